The timestamp-guarded upserts for device preferences and profile preferences drop an incoming row when the stored one is newer, but the caller never learns this. It therefore cannot queue a sync operation only for preferences that were really saved, and may send out stale ones. Make both guarded upserts report whether the row was written. Also offer guarded writes that queue the matching outbox operation only when its row was stored: for a profile, for a device context, and for both together. The existing unconditional writes and the timestamp rule must stay as they are.

The two guarded upserts, upsertContextIfNewer and upsertProfileIfNewer, make a decision and then keep it to themselves. Each reads the stored row, compares updatedAtMs, and either returns early or writes the entity. Both paths end in Unit, so a caller that passes a stale row sees exactly what a caller with a fresh row sees.

That matters because the header lists a row write followed by its outbox operation and a timestamp-guarded upsert as separate kinds of sequence. The KDoc of upsertProfileAndContextWithOperations likewise says that both rows are written before either operation is inserted, with no condition. Someone who wants the guard and the outbox entry together has to call a guarded upsert and then insertOperation, and nothing tells them whether the second call is justified.

Take a stored device context with updatedAtMs 2000 and an incoming one with 1500. Under the present lines, existing.updatedAtMs > entity.updatedAtMs is true, the function returns, and the stored row survives. A caller that now inserts an operation queues a change the database has just refused. With an incoming value of 2500 the row is written and the operation is right, yet the caller gets the same Unit in both cases.

The smallest useful step is to let both guards return a Boolean: false on the early return, true after the upsert. The comparison itself stays strict, so an incoming 2000 against a stored 2000 still overwrites and now yields true. When nothing is stored, existing is null, the entity is written, and the result is true as well. Code that calls either function as a statement can go on ignoring the result.

On top of that I want the combined writes in one place, so that the rule of no operation without a row is not repeated by every caller. upsertProfileIfNewerWithOperation and upsertContextIfNewerWithOperation call the matching guard, return false if it dropped the row, and otherwise insert the operation and return true. For the 1500 against 2000 example, the new context write reads the row, writes nothing, inserts no operation and returns false. With 2500 it writes the row, then the operation, and returns true.

I considered putting an onlyIfNewer flag on the unconditional writes instead. That would make one function mean two things, and its result would carry information only in one of the two modes. The existing names already use IfNewer and WithOperation as building blocks, so separate functions that combine the two suffixes read more naturally. They also leave the unconditional writes completely untouched.

Repeating the timestamp comparison inside the new functions is another possibility, but then the strict comparison would exist in several copies that could drift apart. Reusing the guards keeps a single definition per entity. It also means the lookup key is chosen once: localDeviceKey for the context and profileId for the profile.

The paired write needs more thought, because the two rows can get different answers. Suppose the stored profile is at 2000 and the stored context at 1000, and both incoming rows carry 1500. The profile is stale and the context is fresh. Rejecting both would throw away a valid context change, and accepting both would defeat the guard, so each row is judged on its own. In this case the context is written, only its operation is inserted, and the function returns false.

This makes the link between a row and its operation part of the contract. The existing pair names its operations firstOperation and secondOperation, which only expresses order. The guarded pair names them profileOperation and contextOperation, and its KDoc states that each must describe its own row, because swapping them would drop the wrong one. I keep the sequence of the unconditional pair: both rows are handled first, and then the operations follow, with the profile's before the context's.

For the pair's result I settle on true only when both rows were written. That gives false one meaning across all the guarded functions: at least one incoming row was dropped, and the caller may want to read the stored state again. A small result class would also tell which row was dropped, but I see no need for it yet, and a caller that needs that detail can use the two single-row functions.

None of this adds atomicity. The guard still reads and then writes as separate suspending calls, so another writer could get in between them, and a failure in insertOperation could leave a row without its operation. Wrapping the sequence in a transaction probably belongs to the caller. A retry after such a failure does work, provided the stored row has not moved on: the incoming timestamp then equals the stored one, the strict comparison lets it through, and the operation is inserted. Two comments need care too. The header should mention the result and the conditional operation, and the remark that nothing calls these helpers stops being true once the new functions call the guards, so it has to speak of callers outside this file.

Tests with a fake AccountRewardDao that records its calls would cover this well. For each guard they should pin down no stored row, an older, an equal and a newer stored timestamp, checking the result as well as the write. For the single-row combined writes, a dropped row must leave no insertOperation call, and a written row must be followed by exactly one. For the pair, all four combinations of fresh and stale are worth a case, including the order of the calls and the fact that a mixed outcome inserts only the operation belonging to the written row.

@@ -3,7 +3,9 @@
  * its outbox operation, a timestamp-guarded upsert, or a loop over a batch. The calls run one
  * after another in the order written, each suspending until it completes. The guarded upserts
  * first read the stored row by its key. They drop the incoming row only when the stored
- * updatedAtMs is strictly larger, so an equal timestamp still overwrites.
+ * updatedAtMs is strictly larger, so an equal timestamp still overwrites. They return whether the
+ * incoming row was written, and the guarded writes with operations insert an operation only for a
+ * row that was written.
  */
 package app.database
 
@@ -11,8 +13,8 @@
 
 // The reward/outbox write helpers of RewardSync.kt, kept apart from its migration helpers: these name
 // DAO interfaces (AccountRewardDao, InboxDao, WatchProgressDao) that the
-// code does not show, and nothing calls them (the two reward-ticket writes RewardSyncManager calls stand in
-// RewardTicketSync.kt).
+// code does not show, and nothing outside this file calls them (the two reward-ticket writes
+// RewardSyncManager calls stand in RewardTicketSync.kt).
 
 internal suspend fun AccountRewardDao.upsertRecordWithOperation(
     record: AccountRecordEntity,
@@ -24,25 +26,28 @@
 
 /**
  * Example: stored updatedAtMs 2000 with incoming 1500 returns without writing, while incoming 2000
- * or later is written; when no row is stored, the entity is always written.
+ * or later is written; when no row is stored, the entity is always written. Returns true when the
+ * entity was written and false when it was dropped.
  */
-internal suspend fun AccountRewardDao.upsertContextIfNewer(entity: AccountDevicePreferencesEntity) {
+internal suspend fun AccountRewardDao.upsertContextIfNewer(entity: AccountDevicePreferencesEntity): Boolean {
     val existing: AccountDevicePreferencesEntity? = findContext(entity.localDeviceKey)
     if (existing != null && existing.updatedAtMs > entity.updatedAtMs) {
-        return
+        return false
     }
     upsertContext(entity)
+    return true
 }
 
 /**
- * Same rule as upsertContextIfNewer, looked up by profileId instead of localDeviceKey.
+ * Same rule and result as upsertContextIfNewer, looked up by profileId instead of localDeviceKey.
  */
-internal suspend fun AccountRewardDao.upsertProfileIfNewer(entity: AccountProfilePreferencesEntity) {
+internal suspend fun AccountRewardDao.upsertProfileIfNewer(entity: AccountProfilePreferencesEntity): Boolean {
     val existing: AccountProfilePreferencesEntity? = findProfile(entity.profileId)
     if (existing != null && existing.updatedAtMs > entity.updatedAtMs) {
-        return
+        return false
     }
     upsertProfile(entity)
+    return true
 }
 
 internal suspend fun AccountRewardDao.deleteRecordWithOperation(
@@ -73,12 +78,41 @@
     insertOperation(operation)
 }
 
+/**
+ * Writes the profile under the rule of upsertProfileIfNewer and inserts the operation only when
+ * the profile was written. Returns false when the profile was dropped.
+ */
+internal suspend fun AccountRewardDao.upsertProfileIfNewerWithOperation(
+    profile: AccountProfilePreferencesEntity,
+    operation: AccountSyncOutboxEntity,
+): Boolean {
+    if (!upsertProfileIfNewer(profile)) {
+        return false
+    }
+    insertOperation(operation)
+    return true
+}
+
 internal suspend fun AccountRewardDao.upsertWatchProgressWithOperation(
     progress: WatchProgressEntity,
     operation: AccountSyncOutboxEntity,
 ) {
     upsertWatchProgress(progress)
     insertOperation(operation)
+}
+
+/**
+ * Same as upsertProfileIfNewerWithOperation, for the device context.
+ */
+internal suspend fun AccountRewardDao.upsertContextIfNewerWithOperation(
+    context: AccountDevicePreferencesEntity,
+    operation: AccountSyncOutboxEntity,
+): Boolean {
+    if (!upsertContextIfNewer(context)) {
+        return false
+    }
+    insertOperation(operation)
+    return true
 }
 
 /**
@@ -95,6 +129,29 @@
     upsertContext(context)
     insertOperation(firstOperation)
     insertOperation(secondOperation)
+}
+
+/**
+ * Guarded form of upsertProfileAndContextWithOperations. Each row is checked on its own, so one
+ * can be written while the other is dropped. profileOperation must describe the profile and
+ * contextOperation the context, because each is inserted only when its row was written. Both rows
+ * are handled before either operation. Returns true only when both rows were written.
+ */
+internal suspend fun AccountRewardDao.upsertProfileAndContextIfNewerWithOperations(
+    profile: AccountProfilePreferencesEntity,
+    context: AccountDevicePreferencesEntity,
+    profileOperation: AccountSyncOutboxEntity,
+    contextOperation: AccountSyncOutboxEntity,
+): Boolean {
+    val profileWritten: Boolean = upsertProfileIfNewer(profile)
+    val contextWritten: Boolean = upsertContextIfNewer(context)
+    if (profileWritten) {
+        insertOperation(profileOperation)
+    }
+    if (contextWritten) {
+        insertOperation(contextOperation)
+    }
+    return profileWritten && contextWritten
 }
 
 internal suspend fun WatchProgressDao.upsertWatchProgressEntries(entries: List<WatchProgressEntity>) {
